The dua adapter reads the device date only once, when it is created. If the daily dua screen stays open or is resumed after midnight, it keeps highlighting yesterday's card. Across a month boundary it also keeps the old month name and the old day count. The only way to pick up the new date today is to build a new adapter. The owning screen needs a way to ask the existing adapter to re-read the date. It also needs to learn whether anything actually changed, so it can redraw the list only when needed.

Right now every date-derived field of the adapter is written in the constructor and nowhere else. The constructor formats one `Date` with the "dd", "MM" and "yy" patterns and parses `currentDay`, `currentMonth` and the two-digit year. It then runs a switch on `currentMonth` that sets `monthName` and `daysInMonth`. `d()` compares the bound position with `currentDay - 1` to choose the highlight colours. `a()` caps the row count with `daysInMonth`. The file's header comment already admits the weakness: an adapter kept past midnight keeps the earlier day highlighted.

Take an example. The adapter is built on January 31 at 23:50. It gets `currentDay` 31, `currentMonth` 1, `monthName` "January" and `daysInMonth` 31. After midnight, a rebind still paints position 30 in the selected colours and labels every card "January". `a()` still returns the smaller of 31 and the list size. For February 1 in a year whose two-digit value is 25, it should highlight position 0, label the cards "February" and cap at 28.

The constructor is built elsewhere from the fragment's context and dua list, and the fragment keeps the adapter in its `duaAdapter` field. Replacing the adapter on every resume would work, but it throws away the instance the fragment holds. The owner would also have to repeat the wiring each time. It is better for the adapter to re-read the date itself. The date logic already lives in one contiguous block at the end of the constructor, and it only touches instance fields and locals of its own. So I can split the constructor right after the `-1` and `""` initial assignments. The constructor then ends with a call to a new public method, `refreshDate()`, and the existing block becomes that method's body unchanged. The formatting, the logging and the switch are not duplicated, and the constructor still produces exactly the same field values as before.

`refreshDate()` records `currentDay` and `currentMonth` before re-reading. It returns true when either differs afterwards. Comparing the day alone would miss a move to the same day number in a later month, such as January 5 to February 5, so the month is checked too. `monthName` and `daysInMonth` follow from the month, so they need no separate check. A year change always comes with a month change from 12 to 1, so the year does not need to be kept. The first call, from the constructor, compares against -1 and returns true. The constructor ignores that result. In the example above, a second call on February 1 returns true and leaves `currentDay` 1, `currentMonth` 2, "February" and 28. The same call made again on the same day returns false and rewrites identical values.

I deliberately do not make the adapter notify its list here. When the month changes, the row count from `a()` changes as well, so the owner needs a full rebind. Which notification to use is the owner's decision. The method's doc says this, and the return value exists so the owner can skip redraws on an ordinary resume. The owning fragment will probably call it from its resume path, but that still has to be wired up there.

Some comments become false and have to be corrected. The file header says the constructor reads the date once and that the date fields are set only in the constructor. It now needs to point to `refreshDate()` and say the owner must call it and rebind. The constructor doc says "the date logic below replaces" the start values; that now happens in the first `refreshDate()` call. The switch comment says a case replaces the -1 start value, but on later calls it replaces the previous month's values. The `daysInMonth` doc ("28 to 31 once the constructor finishes") stays true, because the constructor still ends with a full refresh.

A few edge cases need thought. `d()` reads `monthName` and `currentDay` at bind time, so after a true result a rebind picks up the new values with no other change. `clickLocked`, `items` and `context` are untouched, so the share listener behaves as before. The leap test on the two-digit year is unchanged. Fixing it is a separate concern.

A test should fix the return contract: true on the first call, false on a repeat within the same day, and true after the clock crosses into a new day or month. It should also check that the fields after `refreshDate()` match what a freshly constructed adapter would hold at the same moment.

@@ -1,11 +1,12 @@
 /*
  * Builds the day-by-day dua cards for the current month as rows inflated into a RecyclerView
- * parent, and gives today's card distinct colors. The constructor reads the device date once and
- * derives the current day, the month name and the month length. a() uses that length to cap how
- * many stored entries appear. e() inflates a card row wrapped in a DuaViewHolder, and d() copies
- * one DailyDuaEntity into that holder. Each bound card gets a ShareClickListener that reads items,
- * context and clickLocked back from this adapter. The date fields are set only in the constructor,
- * so an adapter kept past midnight keeps the earlier day highlighted.
+ * parent, and gives today's card distinct colors. The constructor reads the device date through
+ * refreshDate() and derives the current day, the month name and the month length. a() uses that
+ * length to cap how many stored entries appear. e() inflates a card row wrapped in a DuaViewHolder,
+ * and d() copies one DailyDuaEntity into that holder. Each bound card gets a ShareClickListener that
+ * reads items, context and clickLocked back from this adapter. The date fields change only in
+ * refreshDate(), so an adapter kept past midnight keeps the earlier day highlighted until its owner
+ * calls refreshDate() again and rebinds the list when it returns true.
  */
 package app.azkar;
 
@@ -87,7 +88,7 @@
 
     /**
      * items is a raw list that d() and ShareClickListener cast to DailyDuaEntity by index. Fields
-     * start at -1 or an empty name, and the date logic below replaces them.
+     * start at -1 or an empty name, and the first refreshDate() call below replaces them.
      */
     public DuaAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -96,6 +97,19 @@
         this.monthName = "";
         this.currentMonth = -1;
         this.currentDay = -1;
+        refreshDate();
+    }
+
+    /**
+     * Reads the device date again and recomputes currentDay, currentMonth, monthName and
+     * daysInMonth from it. Returns true when the day or the month differs from the values held
+     * before the call, so an owner resuming after midnight knows the highlighted card and the
+     * row count from a() may be stale and the list has to be bound again. The adapter does not
+     * rebind itself here.
+     */
+    public final boolean refreshDate() {
+        int previousDay = this.currentDay;
+        int previousMonth = this.currentMonth;
         // One Date is formatted three times, so day, month and year all describe the same moment.
         DateFormat dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
@@ -114,7 +128,7 @@
         logger.tag("datecheck");
         logger.log(String.valueOf(parse));
         // The MM pattern yields 1 to 12, so one case sets both monthName and daysInMonth and
-        // replaces the -1 start value.
+        // replaces the -1 start value or the values left by an earlier call.
         switch(this.currentMonth) {
             case 1:
                 this.monthName = "January";
@@ -174,6 +188,8 @@
 
         logger.tag("datecheck--11");
         logger.log(String.valueOf(this.daysInMonth));
+        // A new year always arrives with a month change, so day and month cover every case.
+        return previousDay != this.currentDay || previousMonth != this.currentMonth;
     }
 
     public final Context context;
